Appointments can be inserted, queried and deleted, but there is no way to change one that already exists. When a live show moves to another time, or its title, anchor or cover changes, a caller has to delete the stored row and insert a fresh one. That gives the row a new _id and repeats the column mapping at every call site. The data access object should let callers update matching appointments in place. It should also offer a simple way to move one appointment to a new time while leaving its other stored fields alone.

This class is the only place that knows how a LiveAppointment maps onto the columns behind LiveAppointContract.uri. The pairs are unusual. "key" holds the appointment id, "liveImgUrl" holds the title, "liveName" holds the anchor name, "radioName" holds the cover URL and "numLiveTime" holds the time. insertAppointment builds a ContentValues with those five pairs, and queryAppointmentsLimited reads the same five columns back. The class offers insert, delete, two query variants and queryLastId. Nothing in it calls ContentResolver.update.

Because of that gap, changing a stored appointment today takes a delete followed by an insert. I know the alarm receiver already deletes with a hand-built selection of the form "key=" + key + " and numLiveTime = '" + time + "'". The alarm helper inserts and then asks queryLastId for the last _id. A caller that wants to move a show would repeat that pattern and rebuild a LiveAppointment just to reinsert it. The reinserted row gets a fresh _id, so anything that remembered the old _id would silently point at nothing.

What I want is an update path in this class that uses exactly the same column mapping as insert. The mapping must stay in one place, because the header comment already warns that the insert and query directions must mirror each other. A second hand-written copy inside an update method would make three places to keep in step. So I move the five values.put calls out of insertAppointment into a private static helper, toContentValues. insertAppointment then calls that helper, and the new update method calls it too. The helper keeps the order and the column names exactly as they are. The comment that explains the unusual pairs moves with the values.put calls into the helper. The ContentValues handed to insert is therefore identical to today's, and insertAppointment still returns the parsed id, or -1 for a null URI.

I considered giving the update method a LiveAppointment plus an explicit list of columns to change. The code only ever treats an appointment as a whole record, and the query side always fills all five fields. So the general method, updateAppointment, takes an appointment, a selection and selection arguments, and writes all five mapped columns to every matching row. It returns the provider's count widened to long, the same way deleteAppointments returns its count. With a null selection it updates every row, exactly as delete with a null selection deletes every row. The Javadoc says so, so nobody is surprised by it.

The most likely real edit, though, is a change of time for a single appointment. Building a full LiveAppointment only to move numLiveTime would force the caller to query the row first. It would also overwrite the title, anchor and cover with whatever the caller happens to hold. So I also add rescheduleAppointment(int appointmentId, long oldTime, long newTime). It puts only "numLiveTime" into the ContentValues. Its selection is "key=? and numLiveTime=?", with the id and the old time passed as selection arguments via String.valueOf.

I take oldTime as well as the id because the existing delete path identifies a row by the pair of key and time, not by key alone. The same show can probably be booked for more than one airing, so the key by itself is not unique. Passing the values as arguments rather than concatenating them keeps the call tidy. It behaves like the receiver's quoted literal: both compare the column against a text value, which SQLite converts under the column's affinity. That still has to be checked against the table definition behind the contract, but it is probably so, given that the receiver's deletes work.

An example makes the difference concrete. Take an appointment with key 12 stored at time 1500000000000 that has to move to 1500003600000. Under the present code the caller queries it, deletes it with "key=12 and numLiveTime = '1500000000000'", then calls insertAppointment with a rebuilt object. That yields a row whose _id differs from the old one. Under the new code, rescheduleAppointment(12, 1500000000000L, 1500003600000L) issues one update against the same row. It returns 1, and the row keeps its _id, its title, its anchor name and its cover URL.

A second example covers the general path. Suppose the anchor name of every airing of key 12 changes. The caller passes a LiveAppointment carrying the new anchor name and the selection "key=?" with argument "12". If two airings exist, updateAppointment returns 2. Both rows receive all five values from that object, including its time. So this path is right when the caller holds the complete record, and rescheduleAppointment is right when only the time moves.

Edge cases follow from ContentResolver.update itself. When nothing matches, for example an already-fired appointment whose row the receiver has deleted, both methods return 0 rather than throwing. The caller can use that count to tell that there was nothing to move. I do not add null checks on the appointment. insertAppointment has none either, and a null appointment fails in the helper exactly where it fails today.

The provider behind LiveAppointContract.uri has to implement update for any of this to work. I expect it does, since it is a full content provider serving insert, delete and query with a limit parameter. But this still has to be checked, because a provider that leaves update unsupported would make both new methods throw.

Moving a row's time does not move the alarm that the alarm helper scheduled for it. Rescheduling the system alarm stays the caller's job, exactly as it is today when a caller deletes and reinserts. I do not try to fold alarm handling into a data access object that otherwise only talks to the content resolver.

Comments need to follow the code. The header currently says that insertAppointment and the query methods share the mapping. I reword it to say that toContentValues, used by insertAppointment and updateAppointment, is the writing side, and I mention rescheduleAppointment. The comment in the query loop says it reads back the pairs that insertAppointment writes; I change it to name toContentValues so it stays true. No public signature changes. queryAppointments, queryLastId, deleteAppointments and insertAppointment keep their parameters and results, so every existing call site compiles and behaves as before.

A test should pin down three things. First, inserting an appointment and then calling rescheduleAppointment with its id and old time returns 1. Second, a following queryAppointments returns one row carrying the new time and the unchanged title, anchor name and cover URL. Third, rescheduleAppointment with a wrong old time returns 0 and leaves the row untouched. For updateAppointment, a test should check that all five fields come back as written and that the count matches the number of rows the selection covers. It should also check that queryLastId reports the same _id before and after an update, which is the property the delete-and-insert route loses.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes live-show appointments through a content URI, converting between
- * LiveAppointment objects and ContentValues or cursor rows. insertAppointment and the query
- * methods use the same column-to-field mapping in opposite directions, so any change on one side
- * must be mirrored on the other. queryAppointments delegates to the limited variant with no limit.
+ * Reads, writes and updates live-show appointments through a content URI, converting between
+ * LiveAppointment objects and ContentValues or cursor rows. toContentValues (used by
+ * insertAppointment and updateAppointment) and the query methods use the same column-to-field
+ * mapping in opposite directions, so any change on one side must be mirrored on the other.
+ * rescheduleAppointment changes only the time of one appointment and keeps its other columns.
+ * queryAppointments delegates to the limited variant with no limit.
  * queryLastId walks a result set only to keep its final _id. One instance is created lazily from
  * the application instance.
  */
@@ -47,14 +49,7 @@
     }
 
     public long insertAppointment(LiveAppointment appointment) {
-        // Column-to-field pairs: key holds the appointment id, liveImgUrl the title, liveName the
-        // anchor name, radioName the cover URL and numLiveTime the appointment time.
-        ContentValues values = new ContentValues();
-        values.put("key", appointment.getAppointmentId());
-        values.put("liveImgUrl", appointment.getTitle());
-        values.put("liveName", appointment.getAnchorName());
-        values.put("radioName", appointment.getCoverUrl());
-        values.put("numLiveTime",appointment.getAppointmentTime());
+        ContentValues values = toContentValues(appointment);
         Uri uri = context.getContentResolver().insert(LiveAppointContract.uri, values);
         // ContentUris.parseId reads the numeric last path segment of the returned URI. A null URI
         // gives -1.
@@ -65,6 +60,31 @@
         // Returns the provider's count of deleted rows, widened to long.
         return context.getContentResolver().delete(LiveAppointContract.uri, selection,
                 selectionArgs);
+    }
+
+    /**
+     * Overwrites all mapped columns of the rows matching selection with the fields of the given
+     * appointment. A null selection updates every row. Returns the provider's count of updated
+     * rows, widened to long, or 0 when nothing matches.
+     */
+    public long updateAppointment(LiveAppointment appointment, String selection,
+            String[] selectionArgs) {
+        ContentValues values = toContentValues(appointment);
+        return context.getContentResolver().update(LiveAppointContract.uri, values, selection,
+                selectionArgs);
+    }
+
+    /**
+     * Moves the appointment identified by its key and current time to a new time. Title, anchor
+     * name and cover URL stay as stored. Returns the number of rows changed, 0 when nothing
+     * matches.
+     */
+    public long rescheduleAppointment(int appointmentId, long oldTime, long newTime) {
+        ContentValues values = new ContentValues();
+        values.put("numLiveTime", newTime);
+        return context.getContentResolver().update(LiveAppointContract.uri, values,
+                "key=? and numLiveTime=?",
+                new String[] { String.valueOf(appointmentId), String.valueOf(oldTime) });
     }
 
     /**
@@ -94,7 +114,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 LiveAppointment liveAppointment = new LiveAppointment();
-                // Reads back the same column pairs that insertAppointment writes.
+                // Reads back the same column pairs that toContentValues writes.
                 liveAppointment.setAppointmentId(cursor.getInt(cursor
                         .getColumnIndexOrThrow("key")));
                 liveAppointment.setTitle(cursor.getString(cursor
@@ -140,4 +160,16 @@
         return lastId;
     }
 
+    private static ContentValues toContentValues(LiveAppointment appointment) {
+        // Column-to-field pairs: key holds the appointment id, liveImgUrl the title, liveName the
+        // anchor name, radioName the cover URL and numLiveTime the appointment time.
+        ContentValues values = new ContentValues();
+        values.put("key", appointment.getAppointmentId());
+        values.put("liveImgUrl", appointment.getTitle());
+        values.put("liveName", appointment.getAnchorName());
+        values.put("radioName", appointment.getCoverUrl());
+        values.put("numLiveTime",appointment.getAppointmentTime());
+        return values;
+    }
+
 }
